When a user chooses to hide the popup for some days, the hide period is counted from the last time a popup was shown, not from the moment they chose to hide. If they hide for three days two days after the last show, the popup can come back one day later. That breaks the promise the hide option makes.

The hide period should start when the user chooses it. Hide settings saved before this change must keep working. Callers also need a way to ask when the current hide period ends, for example to show "hidden until …".

Today shouldSuppress reads the stored hide days and the last show time. It suppresses when hideDays is positive and diff, which is the current time minus the last show time, is below hideDays times 24L times 60 times 60 times 1000. The comment above that check already states the weakness: the period is measured from the last show, not from when the user chose to hide. Nothing records when the choice was made. hideWithinDays and saveHideDays only write the number of days, so shouldSuppress has no other anchor than PREF_LAST_POPUP_TIME.

In the common case this goes unnoticed. A user who taps "hide for N days" on the popup itself does so moments after onPopupWindowFinished stored the show time, so the two anchors are almost the same. But hideWithinDays is public and takes an isManual flag, so it can be called later. When it is, the user gets less than they asked for. A concrete case: the last show is at T0, the user hides for 3 days at T0 plus 2 days, and a trigger arrives at T0 plus 3.5 days. diff is 302,400,000 ms, which is not below 259,200,000, so under the present lines the hide check passes. The popup can show a day and a half after the user asked for three days of quiet.

The fix is to store the moment the hide was chosen next to the days, in the same SharedPreferences file, under a new key PREF_HIDE_START_TIME. I write it inside saveHideDays and not only in hideWithinDays. Every path that sets a hide period, including outside callers of the public saveHideDays, should get the same anchor. A positive days value stores System.currentTimeMillis(). Zero or less stores 0L, which clears the start together with the period. onPopupWindowFinished already calls saveHideDays(context, 0) after a show, so a show keeps ending any earlier hide period and now also clears its start time. Calling saveHideDays again with a positive value restarts the period from that call, which matches what "hide for N days from now" means.

One alternative the code suggests is to overwrite PREF_LAST_POPUP_TIME when the user hides, since shouldSuppress already measures from it. That would be wrong. The last show time also drives the showInterval hour check and recordShowTimes' "is the previous show today" test. Moving it would change the daily count and the interval for reasons that have nothing to do with showing. A separate key leaves those untouched. The existing keys keep their names and meanings, so saved data stays readable.

Existing installs may already hold a positive PREF_HIDE_DAYS with no start time. For those the start time reads as 0. In that case I fall back to the last show time, which is exactly the present behaviour. Nobody's pending hide gets shorter or longer on upgrade.

To give callers the "hidden until" answer and keep shouldSuppress simple, I add a public getHideEndTime(Context). It returns 0 when hideDays is 0 or less. Otherwise it takes the stored start time, or the last show time when the start is not positive, and adds hideDays times 24L times 60 times 60 times 1000. The 24L literal still keeps the product in long arithmetic. A small private getHideStartTime reads the new key through PrefsHelper.getLong, the way getLastPopupTime reads its own.

shouldSuppress then suppresses when getHideEndTime is greater than currentTime. This keeps the old boundary. The old test currentTime minus start below period is the same as start plus period greater than currentTime, so a call at exactly the end time is allowed in both versions. It keeps reading hideDays for the existing warning message, so the log text does not change. The order of checks stays the same: daily count, then interval, then hide. diff and hours are still computed from the last show time for the interval check.

With the new lines the earlier example goes differently. Hiding at T0 plus 2 days stores that time. getHideEndTime gives T0 plus 5 days, which is greater than T0 plus 3.5 days, so the trigger is suppressed. A second example shows nothing regresses. A legacy install has hideDays 3 stored, no start time and a last show at T0. At T0 plus 3.5 days the end time is T0 plus 3 days, not greater than now, so the popup may show, as it does today. At T0 plus 1 day it is suppressed, also as today.

There is one edge with no stored start and no show ever, so both times are 0. The end time is then a small value near the epoch, not greater than now. That matches the present code, where diff equals the current time and the hide check passes. The getHideEndTime comment says the value lies in the past in that case, so a caller comparing it with the clock gets the right answer. A negative days value goes through the same hideDays-at-most-0 branch as 0 and returns 0.

Several comments become false and need mending. The class header lists what lives in the SharedPreferences file, so it gains the hide start time. getLastPopupTime's note says returning 0 lets the interval and hide checks pass. That now holds for the hide check only when no start time is stored. The comment above the shouldSuppress hide check is rewritten to describe the new anchor and fallback. hideWithinDays' doc says the period is measured from the last show, and now says it runs from the call. saveHideDays' doc gains the start-time behaviour.

Callers notice two things. A hide set after a show now lasts its full length from the moment it was set, and getHideEndTime is available. The report maps, the within_days_hide event, the stored count and the interval rules all stay as they are. So do the signatures of hideWithinDays, saveHideDays and getHideDays.

A test should pin down several cases. saveHideDays with a positive value stores a start time near now, and saving 0 clears both values. getHideEndTime returns 0 for no hide, start plus period for a stored start, and last show plus period for legacy data. shouldSuppress suppresses a trigger three and a half days after the last show when the user hid for three days two days after it, and allows it at exactly the end time. After onPopupWindowFinished both values are cleared.

@@ -6,8 +6,8 @@
  * 5-second in-memory debounce, stores the trigger values in fields and hands off to the subclass's
  * showPopupWithContext. When the page has loaded, onPopupWindowFinished saves the show count and
  * time, reports the show, calls showPopup and can finish the web activity after a delay. Counts,
- * last show time and hide days live in one SharedPreferences file through PrefsHelper, while the
- * debounce time and trigger fields live only in this instance.
+ * last show time, hide days and the time the user chose to hide live in one SharedPreferences
+ * file through PrefsHelper, while the debounce time and trigger fields live only in this instance.
  */
 package com.valtelin.sdk.popup2;
 
@@ -65,6 +65,8 @@
     private static final String PREF_LAST_POPUP_TIME = "PREF_LAST_POPUP_TIME";
     // 记录用户选择隐藏的天数,大于零表示用户选择了隐藏
     private static final String PREF_HIDE_DAYS = "PREF_HIDE_DAYS";
+    // 记录用户选择隐藏的时间,隐藏天数从这个时间开始计算,0 表示未记录
+    private static final String PREF_HIDE_START_TIME = "PREF_HIDE_START_TIME";
     // 弹屏 WebView 的标记
     public static final String POPUP_WEBVIEW_TAG = "TAG_POPUP_WBVIEW";
     // SharedPreferences 文件名字
@@ -321,8 +323,8 @@
      * 获取上次弹屏展示时间
      */
     private long getLastPopupTime(Context activity) {
-        // Returns 0 when no popup has ever finished loading, which lets the interval and hide
-        // checks in shouldSuppress pass.
+        // Returns 0 when no popup has ever finished loading, which lets the interval check in
+        // shouldSuppress pass, and the hide check too when no hide start time is stored.
         return PrefsHelper.getLong(activity, SP_STORAGE_NAME, PREF_LAST_POPUP_TIME, 0L);
     }
 
@@ -416,10 +418,11 @@
         }
         // 用户隐藏,立即生效
         int hideDays = getHideDays(activity);
-        // The hide period is measured from the last show time, not from when the user chose to
-        // hide. With hideDays 3, any call within 259,200,000 ms of the last show is suppressed.
-        // The 24L literal keeps the product in long arithmetic.
-        if (hideDays > 0 && diff < hideDays * 24L * 60 * 60 * 1000){
+        // The hide period is measured from when the user chose to hide, as stored by
+        // saveHideDays. Days saved without a start time fall back to the last show time. With
+        // hideDays 3, any call within 259,200,000 ms of the start is suppressed.
+        long hideEndTime = getHideEndTime(activity);
+        if (hideEndTime > currentTime){
             LogHelper.w(TAG, "用户选择了隐藏，近" + hideDays + "天内隐藏，不能显示！" );
             return true;
         }
@@ -728,7 +731,7 @@
 
     /**
      * Reports within_days_hide only when isManual, including today's stored count. It then always
-     * stores days as the hide period that shouldSuppress measures from the last show.
+     * stores days as the hide period, which shouldSuppress measures from the moment of this call.
      */
     public void hideWithinDays(Context context,boolean isManual,int days,String popupIds,String popupEvent) {
         if (isManual){
@@ -750,10 +753,13 @@
 
     /**
      * The stored days take effect on the next trigger; a value of 0 or less means there is no hide
-     * period.
+     * period. A positive value also records the current time as the start of the hide period, so
+     * calling it again restarts the period; any other value clears the start time.
      */
     public void saveHideDays(Context context, int days) {
         PrefsHelper.putInt(context, SP_STORAGE_NAME, PREF_HIDE_DAYS, days);
+        PrefsHelper.putLong(context, SP_STORAGE_NAME, PREF_HIDE_START_TIME,
+                days > 0 ? System.currentTimeMillis() : 0L);
     }
 
     /**
@@ -762,4 +768,30 @@
     public int getHideDays(Context context) {
         return PrefsHelper.getInt(context, SP_STORAGE_NAME, PREF_HIDE_DAYS,0);
     }
+
+    /**
+     * 获取用户选择隐藏的时间, 0 表示未记录
+     */
+    private long getHideStartTime(Context context) {
+        return PrefsHelper.getLong(context, SP_STORAGE_NAME, PREF_HIDE_START_TIME, 0L);
+    }
+
+    /**
+     * Returns the time at which the user's hide period ends, or 0 when no hide period is stored.
+     * The period starts at the stored hide start time, or at the last show time when only the
+     * days were saved. For example, hiding for 3 days at time T gives T + 259,200,000. When
+     * neither time is known the result lies in the past, so the popup is not hidden.
+     */
+    public long getHideEndTime(Context context) {
+        int hideDays = getHideDays(context);
+        if (hideDays <= 0) {
+            return 0L;
+        }
+        long startTime = getHideStartTime(context);
+        if (startTime <= 0) {
+            startTime = getLastPopupTime(context);
+        }
+        // The 24L literal keeps the product in long arithmetic.
+        return startTime + hideDays * 24L * 60 * 60 * 1000;
+    }
 }
